UIPanel's property metadata is all-or-nothing. If building any one of its ten property descriptors fails with an IntrospectionException, getPropertyDescriptors prints the trace and returns null. Under the BeanInfo contract, null tells the introspector to fall back to plain reflection. The designer would then show every UIPanel property with no hidden flags and no categories, including internal ones such as attributes, children and parent. Nothing is cached either, so each call prints the trace again.

One unresolvable property should be reported and left out. The rest should keep their metadata, and the result should be cached as usual.

Today getPropertyDescriptors builds its ten descriptors inside one try block. Each follows the same pattern: a PropertyDescriptorBase made from the property name, beanClass and the accessor names, then a display name and description from the bundle, then a hidden flag, an optional attributeDescriptor, and a category. Only after all ten exist does it assign propDescriptors, call annotatePropertyDescriptors and return the array. If any constructor throws IntrospectionException, the single catch prints the trace and returns null, and any descriptors already built are thrown away.

That null is the real problem. In java.beans, a BeanInfo returning null from getPropertyDescriptors means "work it out by reflection". So the carefully chosen settings are lost: attributes, childCount, children, facets, family, parent and rendersChildren are meant to be hidden under INTERNAL, and only rendered is meant to be visible. After a fallback the whole getter surface of the bean class appears visible and uncategorized. The failure also is not cached, because propDescriptors is still null. Every later call rebuilds, fails the same way and prints the same trace.

When can this happen? The accessor names are fixed strings, and beanClass is an inherited field. UIPanelBeanInfo extends this class, so a subclass may well point beanClass at a different component class. If that class lacks, say, getRendersChildren, the constructor for that one property throws. That is deterministic, so retrying on every call gains nothing.

What I want is for each descriptor to stand on its own. A property whose accessors cannot be resolved is printed and skipped. The survivors keep their hidden flags, categories and attribute descriptors, and the resulting array is cached like any successful build.

The code itself suggests two ways to get there. One is to wrap each of the ten blocks in its own try/catch. That keeps the blocks literally as they are, but adds five or six lines of identical boilerplate per property, and each local would have to be declared outside its try so the array can be assembled. The other is a small private helper that does exactly what every block does: build, set the display name and description, set hidden, optionally attach the AttributeDescriptor, set the category. It catches IntrospectionException, prints it and returns null.

I prefer the helper. The ten blocks are already uniform: the bundle keys are always "UIPanel_" plus the property name plus "_DisplayName" or "_Description". Every AttributeDescriptor is built as (name, false, null, true). The only things that vary are the accessor names, the hidden flag, whether an attribute descriptor is attached, and the category. For example, "UIPanel_" + "childCount" + "_DisplayName" yields exactly the key used today, "UIPanel_childCount_DisplayName". So the helper reproduces each descriptor value for value, including the order of the two setValue calls, where attributeDescriptor comes before category. The category parameter can be typed Object, since it only flows into setValue.

getPropertyDescriptors then builds a candidate array of ten helper calls in the same alphabetical order. It counts the non-null entries, copies them into a compact array in that order, assigns propDescriptors and calls annotatePropertyDescriptors, in the same order as now. The explanatory comments that sat beside each block move into a single comment above the candidate list. The comment that says "a failed build leaves it null, and the next call tries again" becomes false and has to go. So does the catch-block comment telling callers to handle a null result.

Consider the normal case, with beanClass resolving to UIPanel and all ten accessors present. Today the result is a ten-element array running from attributes to rendersChildren, with rendered the only visible entry. With the new code the count is ten, the compact array holds the same ten descriptors in the same order with the same values, and it is cached and annotated exactly as before. Nothing a caller sees changes.

Now take a bean class without getRendersChildren. Today the call prints one trace, returns null and caches nothing; the next call does the same, and the designer falls back to reflection. With the new code the helper prints one trace and returns null for that entry. The count is nine, and the cached array holds the nine descriptors from attributes through rendererType. Later calls return that cached array without printing again.

There is one edge case to settle. If every descriptor fails, the new code yields and caches an empty array rather than null. I think that is the honest answer: the bean info has no properties it can describe correctly. It is also better than advertising every reflected getter as visible. That case would require a bean class missing even getId and isRendered, which is far-fetched, but the behaviour should be stated.

Exceptions other than IntrospectionException, such as anything getMessage might throw, are not caught today and are not caught by the helper either, so they still propagate as before. getBeanDescriptor, loadClass and the static fields are untouched. The existing loadClass use in the error-path test behaves the same. No new imports are needed, because the compaction is two plain loops.

A test should pin down three things. First, in the normal case there are ten descriptors, their names appear in alphabetical order, and rendered is the only one with isHidden false. Second, the id descriptor carries an attributeDescriptor and the GENERAL category, while rendererType has no attributeDescriptor. Third, with a subclass that sets beanClass to a class lacking one accessor, the result is non-null, omits only that property, and repeated calls return the same array instance.

@@ -89,85 +89,62 @@
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // Same lazy cache as getBeanDescriptor, but propDescriptors is assigned only after all ten
-        // descriptors exist. A failed build therefore leaves it null, and the next call tries
-        // again.
+        // Same lazy cache as getBeanDescriptor. Each descriptor is built on its own, so a property
+        // whose accessors cannot be resolved is left out and the others keep their settings; the
+        // resulting array is cached even when some entries were skipped.
         if(propDescriptors != null)
             return propDescriptors;
+        // A null setter name registers the property with a getter only. attributes, childCount,
+        // children, facets, family, parent and rendersChildren are all built this way, hidden, and
+        // filed under INTERNAL. id is writable and gets an AttributeDescriptor named after it, but
+        // it stays hidden; it is the one property filed under GENERAL. rendered is the only
+        // property here left visible, and it goes to the ADVANCED category. rendererType has a
+        // setter but, unlike id and rendered, no attributeDescriptor; it stays hidden under
+        // INTERNAL. The ten entries are listed in alphabetical order of property name.
+        PropertyDescriptor[] candidates = new PropertyDescriptor[] {
+            createPropertyDescriptor("attributes", "getAttributes", null, true, false, PropCategories.INTERNAL),
+            createPropertyDescriptor("childCount", "getChildCount", null, true, false, PropCategories.INTERNAL),
+            createPropertyDescriptor("children", "getChildren", null, true, false, PropCategories.INTERNAL),
+            createPropertyDescriptor("facets", "getFacets", null, true, false, PropCategories.INTERNAL),
+            createPropertyDescriptor("family", "getFamily", null, true, false, PropCategories.INTERNAL),
+            createPropertyDescriptor("id", "getId", "setId", true, true, PropCategories.GENERAL),
+            createPropertyDescriptor("parent", "getParent", null, true, false, PropCategories.INTERNAL),
+            createPropertyDescriptor("rendered", "isRendered", "setRendered", false, true, PropCategories.ADVANCED),
+            createPropertyDescriptor("rendererType", "getRendererType", "setRendererType", true, false, PropCategories.INTERNAL),
+            createPropertyDescriptor("rendersChildren", "getRendersChildren", null, true, false, PropCategories.INTERNAL)
+        };
+        // Skipped properties come back as null; the survivors keep their alphabetical order.
+        int count = 0;
+        for(int i = 0; i < candidates.length; i++)
+            if(candidates[i] != null)
+                count++;
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[count];
+        count = 0;
+        for(int i = 0; i < candidates.length; i++)
+            if(candidates[i] != null)
+                descriptors[count++] = candidates[i];
+        propDescriptors = descriptors;
+        annotatePropertyDescriptors(propDescriptors);
+        return propDescriptors;
+    }
+
+    private PropertyDescriptor createPropertyDescriptor(String name, String getterName, String setterName, boolean hidden, boolean withAttribute, Object category)
+    {
         try
         {
-            // A null setter name registers the property with a getter only. attributes,
-            // childCount, children, facets, family, parent and rendersChildren are all built this
-            // way, hidden, and filed under INTERNAL.
-            PropertyDescriptor attributesDescriptor = new PropertyDescriptorBase("attributes", beanClass, "getAttributes", null);
-            attributesDescriptor.setDisplayName(bundle.getMessage("UIPanel_attributes_DisplayName"));
-            attributesDescriptor.setShortDescription(bundle.getMessage("UIPanel_attributes_Description"));
-            attributesDescriptor.setHidden(true);
-            attributesDescriptor.setValue("category", PropCategories.INTERNAL);
-            PropertyDescriptor childCountDescriptor = new PropertyDescriptorBase("childCount", beanClass, "getChildCount", null);
-            childCountDescriptor.setDisplayName(bundle.getMessage("UIPanel_childCount_DisplayName"));
-            childCountDescriptor.setShortDescription(bundle.getMessage("UIPanel_childCount_Description"));
-            childCountDescriptor.setHidden(true);
-            childCountDescriptor.setValue("category", PropCategories.INTERNAL);
-            PropertyDescriptor childrenDescriptor = new PropertyDescriptorBase("children", beanClass, "getChildren", null);
-            childrenDescriptor.setDisplayName(bundle.getMessage("UIPanel_children_DisplayName"));
-            childrenDescriptor.setShortDescription(bundle.getMessage("UIPanel_children_Description"));
-            childrenDescriptor.setHidden(true);
-            childrenDescriptor.setValue("category", PropCategories.INTERNAL);
-            PropertyDescriptor facetsDescriptor = new PropertyDescriptorBase("facets", beanClass, "getFacets", null);
-            facetsDescriptor.setDisplayName(bundle.getMessage("UIPanel_facets_DisplayName"));
-            facetsDescriptor.setShortDescription(bundle.getMessage("UIPanel_facets_Description"));
-            facetsDescriptor.setHidden(true);
-            facetsDescriptor.setValue("category", PropCategories.INTERNAL);
-            PropertyDescriptor familyDescriptor = new PropertyDescriptorBase("family", beanClass, "getFamily", null);
-            familyDescriptor.setDisplayName(bundle.getMessage("UIPanel_family_DisplayName"));
-            familyDescriptor.setShortDescription(bundle.getMessage("UIPanel_family_Description"));
-            familyDescriptor.setHidden(true);
-            familyDescriptor.setValue("category", PropCategories.INTERNAL);
-            // id is writable and gets an AttributeDescriptor named after it, but it stays hidden;
-            // it is the one property filed under GENERAL.
-            PropertyDescriptor idDescriptor = new PropertyDescriptorBase("id", beanClass, "getId", "setId");
-            idDescriptor.setDisplayName(bundle.getMessage("UIPanel_id_DisplayName"));
-            idDescriptor.setShortDescription(bundle.getMessage("UIPanel_id_Description"));
-            idDescriptor.setHidden(true);
-            idDescriptor.setValue("attributeDescriptor", new AttributeDescriptor("id", false, null, true));
-            idDescriptor.setValue("category", PropCategories.GENERAL);
-            PropertyDescriptor parentDescriptor = new PropertyDescriptorBase("parent", beanClass, "getParent", null);
-            parentDescriptor.setDisplayName(bundle.getMessage("UIPanel_parent_DisplayName"));
-            parentDescriptor.setShortDescription(bundle.getMessage("UIPanel_parent_Description"));
-            parentDescriptor.setHidden(true);
-            parentDescriptor.setValue("category", PropCategories.INTERNAL);
-            // rendered is the only property here left visible, and it goes to the ADVANCED
-            // category.
-            PropertyDescriptor renderedDescriptor = new PropertyDescriptorBase("rendered", beanClass, "isRendered", "setRendered");
-            renderedDescriptor.setDisplayName(bundle.getMessage("UIPanel_rendered_DisplayName"));
-            renderedDescriptor.setShortDescription(bundle.getMessage("UIPanel_rendered_Description"));
-            renderedDescriptor.setHidden(false);
-            renderedDescriptor.setValue("attributeDescriptor", new AttributeDescriptor("rendered", false, null, true));
-            renderedDescriptor.setValue("category", PropCategories.ADVANCED);
-            // rendererType has a setter but, unlike id and rendered, no attributeDescriptor; it
-            // stays hidden under INTERNAL.
-            PropertyDescriptor rendererTypeDescriptor = new PropertyDescriptorBase("rendererType", beanClass, "getRendererType", "setRendererType");
-            rendererTypeDescriptor.setDisplayName(bundle.getMessage("UIPanel_rendererType_DisplayName"));
-            rendererTypeDescriptor.setShortDescription(bundle.getMessage("UIPanel_rendererType_Description"));
-            rendererTypeDescriptor.setHidden(true);
-            rendererTypeDescriptor.setValue("category", PropCategories.INTERNAL);
-            PropertyDescriptor rendersChildrenDescriptor = new PropertyDescriptorBase("rendersChildren", beanClass, "getRendersChildren", null);
-            rendersChildrenDescriptor.setDisplayName(bundle.getMessage("UIPanel_rendersChildren_DisplayName"));
-            rendersChildrenDescriptor.setShortDescription(bundle.getMessage("UIPanel_rendersChildren_Description"));
-            rendersChildrenDescriptor.setHidden(true);
-            rendersChildrenDescriptor.setValue("category", PropCategories.INTERNAL);
-            // Ten entries, listed in alphabetical order of property name.
-            propDescriptors = new PropertyDescriptor[] {
-                attributesDescriptor, childCountDescriptor, childrenDescriptor, facetsDescriptor, familyDescriptor, idDescriptor, parentDescriptor, renderedDescriptor, rendererTypeDescriptor, rendersChildrenDescriptor
-            };
-            annotatePropertyDescriptors(propDescriptors);
-            return propDescriptors;
+            PropertyDescriptor descriptor = new PropertyDescriptorBase(name, beanClass, getterName, setterName);
+            descriptor.setDisplayName(bundle.getMessage("UIPanel_" + name + "_DisplayName"));
+            descriptor.setShortDescription(bundle.getMessage("UIPanel_" + name + "_Description"));
+            descriptor.setHidden(hidden);
+            if(withAttribute)
+                descriptor.setValue("attributeDescriptor", new AttributeDescriptor(name, false, null, true));
+            descriptor.setValue("category", category);
+            return descriptor;
         }
         catch(IntrospectionException e)
         {
-            // Any IntrospectionException from building a descriptor is printed, and null is
-            // returned instead of an array, so callers must handle a null result.
+            // The failure is printed and only this property is skipped, so one unresolved
+            // accessor no longer costs the other properties their hidden flags and categories.
             e.printStackTrace();
             return null;
         }
